The OkHttp network fetcher inside the Boxing/Fresco loader reports its results to Fresco from three separate spots in one long anonymous callback. Only the transport-failure spot checks whether the call was cancelled. If an image request is cancelled while Fresco is reading the response body, or while an HTTP error is being reported, Fresco is told the fetch failed rather than that it was cancelled.

The fetcher should be reorganised so that every error path reports to Fresco the same way. Any error on a cancelled call should arrive as a cancellation. Success, HTTP errors and genuine failures should reach Fresco exactly as they do now.

Today `fetch` does three things in one method. It builds the OkHttp call. It registers an anonymous `BaseProducerContextCallbacks` that cancels the call when Fresco asks. Then it enqueues an anonymous `okhttp3.Callback` with two methods. `onResponse` opens the body in a try-with-resources block and may report a failure for a non-successful status. Otherwise it hands the byte stream to Fresco and catches any exception as a failure. `onFailure` checks `call.isCanceled()` and picks between `callback.onCancellation()` and `callback.onFailure(e)`.

So there are three places that call `callback.onFailure`, and only one of them looks at the cancel flag. The comment in `onFailure` says why the check exists: cancelling the call shows up as an IOException. That reason is not tied to OkHttp's own failure callback. It applies just as much inside `onResponse`.

When Fresco reads the stream during `callback.onResponse`, a cancellation that comes in mid-read cancels the call. The read from `body.byteStream()` then most likely throws. That exception lands in the `catch (Exception e)` branch, which reports `callback.onFailure(e)` with no check. The fetch is treated as a real error even though nobody wants the image any more.

The HTTP-error branch is similar. If the call was cancelled between the headers arriving and this branch running, it still reports a failure. The inconsistency is duplicated decision logic: one error path knows the rule and the others do not.

The cleanest fix is to make the cancel-or-fail decision in exactly one method and send every error path through it. I will turn the anonymous `okhttp3.Callback` into a small named static class nested in `OkHttpNetworkFetcher`. It holds Fresco's `NetworkFetcher.Callback` and has a private `fail(Call, Exception)` method. The HTTP-error branch, the catch branch and `onFailure` all call `fail`.

That shrinks `fetch` to three statements: build the call, arrange cancellation, enqueue the forwarder. Each concern now has a name instead of being nested two anonymous classes deep. I will also move the cancellation registration into a small static helper that takes the `ProducerContext` and the `Call`. That keeps `fetch` readable and leaves room for the comment about registering before enqueueing to sit right at the call.

I considered a smaller change: copy the `isCanceled` check into the catch block and the HTTP-error branch. That would fix the behaviour, but it would turn one copy of the decision into three. The next person to touch one path would have to remember the other two. A single `fail` method removes the duplication that caused the gap.

I also thought about keeping the anonymous class and adding a private method on `OkHttpNetworkFetcher` that takes the Fresco callback as a parameter. That works, but the named forwarder reads better. It already holds the callback, so `fail` needs only the call and the exception, and the fetcher class stays about fetching.

One naming detail matters. Inside `OkHttpNetworkFetcher`, the bare name `Callback` resolves to the inherited `NetworkFetcher.Callback`, which is why `fetch(FetchState, Callback)` compiles today. The new nested class implements `okhttp3.Callback` and also holds a Fresco callback. Writing the bare name there would be confusing at best. So I will spell out `NetworkFetcher.Callback` in the field and constructor, and import `com.facebook.imagepipeline.producers.NetworkFetcher`. I keep `okhttp3.Callback` fully qualified in the `implements` clause, as the current anonymous class does. The signature of `fetch` does not change, so Fresco still sees the same override.

Here is a plain 404 on a live call, before and after. Today `response.isSuccessful()` is false. The branch builds an IOException with the message "HTTP 404 for " followed by the request URL, and calls `callback.onFailure` with it. After the change the same exception goes to `fail`. `call.isCanceled()` is false, so `callback.onFailure` gets the same exception with the same message. Nothing changes for Fresco.

A successful response with no declared length behaves the same too. `body.contentLength()` is -1, and `callback.onResponse(stream, -1)` is still called inside the try-with-resources, so the body is still closed afterwards.

Now the case that changes. The request is cancelled while Fresco is consuming the stream inside `callback.onResponse`. The cancellation callback calls `call.cancel()`, and the stream read probably throws an IOException. Today the catch branch passes that exception to `callback.onFailure`, so Fresco records a failed fetch. After the change the catch branch calls `fail`. `call.isCanceled()` is now true, so Fresco gets `callback.onCancellation()`.

The same holds when a non-successful response is processed after a cancel: it becomes a cancellation instead of an "HTTP ..." failure. A non-cancelled transport error in `onFailure` still becomes `callback.onFailure(e)` with the original exception.

I also have to consider a genuine decode or stream error on a call that was not cancelled. `fail` sees `isCanceled()` as false and forwards the exception unchanged, exactly as the catch branch does now. The only time the outcome differs is when the call really has been cancelled, which is the point.

The check reads the call's cancel flag at the moment of the error, not when the response began. That matches how `onFailure` already behaves. `fail` accepts `Exception` rather than `IOException` because the catch branch catches the broader type. Fresco's `onFailure` takes a Throwable, so forwarding either is fine.

Several things stay as they are. The comments about the body closing when the block exits, the 404 message and the -1 content length stay next to the code they describe. The `onFailure` comment moves onto `fail`, widened to say the exception may come from OkHttp or from the stream Fresco is reading. The file header and the fetcher's Javadoc currently say only that cancellation is reported. They should now state that any error on a cancelled call counts as a cancellation, so I will update both. The constructor, `displayThumbnail` and the two Uri factories that callers across the activities and adapters use are not touched.

A test should pin down four outcomes against a mock server and a recording `NetworkFetcher.Callback`. A 404 on a live call yields one `onFailure` whose message starts with "HTTP 404 for". A 200 yields one `onResponse`. Cancelling the producer context before the response arrives yields `onCancellation` and no `onFailure`. Cancelling from inside `onResponse` while reading the stream also yields `onCancellation` rather than `onFailure`. That last case is the one the current code gets wrong. The test should also check that exactly one terminal callback fires in each case, since routing everything through `fail` must not cause double reporting.

@@ -4,7 +4,8 @@
  * through that client. displayThumbnail decodes a local file at the requested size and gives it to
  * a Fresco view as a new controller, or to a plain ImageView through a bitmap subscriber on the UI
  * thread. The nested fetcher runs each Fresco fetch as an enqueued OkHttp call and reports
- * success, HTTP errors, failures and cancellation back to Fresco.
+ * success, HTTP errors, failures and cancellation back to Fresco, treating any error on a
+ * cancelled call as a cancellation.
  */
 package com.ls.android.libs.boxing;
 
@@ -28,6 +29,7 @@
 import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
+import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -112,7 +114,10 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    /** Fresco's network fetches made with OkHttp; a cancelled image request cancels its call. */
+    /**
+     * Fresco's network fetches made with OkHttp; a cancelled image request cancels its call, and
+     * any error on a cancelled call reaches Fresco as a cancellation.
+     */
     private static class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
         private final OkHttpClient client;
 
@@ -130,43 +135,65 @@
             Call call = client.newCall(new Request.Builder().url(fetchState.getUri().toString()).build());
             // Registered before enqueueing, so a cancel during the download reaches the OkHttp
             // call.
-            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+            cancelWhenRequested(fetchState.getContext(), call);
+            call.enqueue(new ResponseForwarder(callback));
+        }
+
+        private static void cancelWhenRequested(ProducerContext context, Call call) {
+            context.addCallbacks(new BaseProducerContextCallbacks() {
                 @Override
                 public void onCancellationRequested() {
                     call.cancel();
                 }
             });
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The body is closed when this block exits, so Fresco must read the whole
-                    // stream inside callback.onResponse.
-                    try (ResponseBody body = response.body()) {
-                        if (!response.isSuccessful()) {
-                            // A 404, for example, fails with "HTTP 404 for" and the URL instead of
-                            // passing the error body to the decoder.
-                            callback.onFailure(new IOException("HTTP " + response.code() + " for " + call.request().url()));
-                            return;
-                        }
-                        // contentLength is -1 when the server sends no length, and that value is
-                        // passed on as it is.
-                        callback.onResponse(body.byteStream(), (int) body.contentLength());
-                    } catch (Exception e) {
-                        callback.onFailure(e);
+        }
+
+        /**
+         * Hands an OkHttp call's outcome to Fresco. Every error path goes through fail, so an error
+         * on a call that has been cancelled is reported as a cancellation wherever it surfaces.
+         */
+        private static class ResponseForwarder implements okhttp3.Callback {
+            private final NetworkFetcher.Callback callback;
+
+            ResponseForwarder(NetworkFetcher.Callback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is closed when this block exits, so Fresco must read the whole stream
+                // inside callback.onResponse.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // A 404, for example, fails with "HTTP 404 for" and the URL instead of
+                        // passing the error body to the decoder.
+                        fail(call, new IOException("HTTP " + response.code() + " for " + call.request().url()));
+                        return;
                     }
+                    // contentLength is -1 when the server sends no length, and that value is
+                    // passed on as it is.
+                    callback.onResponse(body.byteStream(), (int) body.contentLength());
+                } catch (Exception e) {
+                    fail(call, e);
                 }
+            }
 
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Cancelling the call arrives here as an IOException, so the cancel flag
-                    // decides between reporting a cancellation and a real failure.
-                    if (call.isCanceled()) {
-                        callback.onCancellation();
-                    } else {
-                        callback.onFailure(e);
-                    }
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(call, e);
+            }
+
+            /**
+             * Cancelling the call makes OkHttp, or the stream Fresco is reading, throw, so the
+             * cancel flag decides between reporting a cancellation and a real failure.
+             */
+            private void fail(Call call, Exception e) {
+                if (call.isCanceled()) {
+                    callback.onCancellation();
+                } else {
+                    callback.onFailure(e);
                 }
-            });
+            }
         }
     }
 }
